When a contact sorts under "#", shows a blank or unexpected name, or has no portrait, nothing in the log says why. The result depends on the remark name, the nick name and whatever cards the contact manager holds at that moment, and none of that can be reconstructed afterwards. We want a contact to report how it arrived at its pinyin data, display name and portrait, and when a copy leaves set fields behind. Output must be off by default, can be switched on per device without a rebuild, and never contains names or phone numbers. Results must not change.

A contact makes several quiet decisions, and each of them ends in a value that looks the same whichever way it was reached. `updatePinYin` picks the remark name, then the name it is handed, then falls back to "#". `getPinYinName` may swap the nick name for a card's real name. `getDisplayName` has a remark name, a nick name and a manager card to choose from. None of these leaves any trace of which source won.

That matters because the inputs move. The cards come from the shared contact manager at the time of the call, so a contact built before its card arrives gets different sort data from one built after. Once somebody looks at a contact filed under "#", the manager has probably caught up and the evidence is gone. The only reliable moment to record the reason is inside the method that makes the choice.

The least obvious case is in `getPinYinName`. For user type 4 with a card present, the real name is assigned without checking it. Take `nick_name` "Li", an empty remark name and a card whose real name is null. Today the method returns null, `updatePinYin` receives null, and all three pinyin fields become "#", although a usable nick name was there. With the new lines the return value and the fields are identical, but for id 1001 the log reads "getPinYinName user_id=1001: card has no real name, it replaces nick_name=2 chars", followed by an `updatePinYin` line with source=none.

It is tempting to make that branch keep the nick name instead. I leave it alone: it would change sort data that, as I know from the program, is written to the contact table, and the request is for visibility with unchanged results. If the log shows the case is common, changing the rule becomes a separate decision with evidence behind it.

`getDisplayName` has a similar trap. For the user's manager with an empty remark name, the card's manager nick name wins even when `nick_name` is filled. With `nick_name` "Wang" and a card whose manager nick name is null, the method returns null today, and it still will. The difference is a line saying source=manager card result=null, which points straight at the card rather than at the contact. I also report the contradictory state where `isMyManager` is true but `mManagerHash` holds no card, since the name then silently falls back to the ordinary choice.

For the portrait, a contact with no stored card asks a fresh card built from its id. From outside, a missing card and a stored card without a picture can look alike. I note the missing card separately, then the outcome as null or as the bitmap's width and height. The bitmap has to go into a local variable for that, so `getThumbPortraitBitmap` is still called exactly once and the same object is returned.

Copying is the last quiet spot. The comment on `clone` says that `tag_name`, `mobile_no` and `is_mobile` are not carried over. That is documented behaviour, so I do not alter it, but code that works on a copy and finds an empty tag has no hint. A line appears only when at least one of those fields is set on the source, because a copy that loses nothing is not interesting. The comment gains a sentence to say so.

On volume, an adapter reads both the display name and the portrait, most likely once per visible row, so unconditional logging would flood the log during a scroll. Everything therefore sits behind `Log.isLoggable` at debug level for one tag. The platform's default threshold is info, so nothing is written until someone sets the log.tag.ContactFriend property to DEBUG on the device. That needs no rebuild and no setting of our own.

I considered warnings for the odd cases, so that they show up without any switch. The trouble is that a missing card is probably normal for a while after login, and a warning repeated for every contact on every redraw soon gets ignored. A single level with a single switch is easier to explain, and the wording of each line already separates the odd cases from the ordinary ones.

The content needs care, because remark names and nick names are personal data and the pinyin fields spell them out. The new lines never print any of these. `describeName` reduces a string to null, empty or a character count, which is enough to tell the cases apart. The phone number is reported only as set or not set. The user id does appear, since without it the lines could not be matched to a contact, and that is one more reason to keep the output off by default.

The id in each line has to be the right one. `getPinYinName` takes a `user_id` parameter that hides the field, and a caller passes it the id taken from a card. So the helper receives the id as an argument instead of reading the field, and the line names the id that was actually looked up.

The class is `Serializable`, and if it relies on the computed serial version, a new visible method would alter that number and could make previously serialized contacts unreadable. Private methods and private static fields do not enter that computation, and a string constant needs no static initializer. For that reason the tag and all helpers are private, and I do not offer a public method that describes the contact, even though it would be handy elsewhere.

The cost with diagnostics off is one `isLoggable` check where a line might be written, plus a local reference to a constant string for the source. All message building happens inside the guarded blocks, so no strings are assembled for nobody. In the constructor the summary comes after `updatePinYin`, so it closes the group of lines for that contact with its version, type, setting bits in hex and block mark. It covers only contacts built from server data, which is the path where that mix of values comes together.

A test should first pin that results are equal with the tag on and off: the null from the card without a real name, the three "#" values, the null manager nick name and the identical bitmap object. With the tag on, it should check the reported source for each branch, and that a copy with an empty tag, zero number and false flag stays silent while one with a tag set does not. It should also search the captured output for the remark name, nick name and phone number used and find none of them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnetix.cinclient.service.contact.FriendBodyInfo;
 import com.icbc.oisc.application.IMCore;
@@ -18,6 +19,14 @@
 import java.io.Serializable;
 
 public class ContactFriend implements Serializable {
+	/**
+	 * Tag of the diagnostic lines. They are written at debug level and only while that level is
+	 * enabled for this tag (adb shell setprop log.tag.ContactFriend DEBUG), so they are off by
+	 * default. The tag and the helpers at the end of the class stay private, which keeps them out
+	 * of the computed serial version of this class.
+	 */
+	private static final String TAG = "ContactFriend";
+
 	// user_id	long	数据	user_id
 	private long user_id;
 	// nick_name	string	数据	昵称
@@ -99,26 +108,43 @@
 		// user's card.
 		String pinYinName = getPinYinName(user_id);
 		updatePinYin(pinYinName);
+		if (isDiagnosticOn()) {
+			logDiagnostic("fromServer", user_id, "contact_version=" + contact_version
+					+ " friend_type=" + friend_type
+					+ " friend_setting=0x" + Long.toHexString(friend_setting)
+					+ " is_black=" + is_black
+					+ " remark_name=" + describeName(remark_name));
+		}
 	}
 
 	public void updatePinYin(String pingyinName) {
+		// Only for the diagnostic line below: which name the three fields were built from.
+		String source;
 		// The remark name has priority over the given name; when both are empty, all three fields
 		// become "#".
 		if (remark_name != null && !"".equals(remark_name)) {
-
+			source = "remark_name";
 			name_first_char = StringUtil.getFristLetterByName(remark_name);
 			name_pinyin = StringUtil.getFullLetterByFullName(remark_name);
 			name_pinyin_first_char = StringUtil.getFirstLetterByFullName(remark_name);
 		} else {
 			if (!TextUtils.isEmpty(pingyinName)) {
+				source = "given name";
 				name_first_char = StringUtil.getFristLetterByName(pingyinName);
 				name_pinyin = StringUtil.getFullLetterByFullName(pingyinName);
 				name_pinyin_first_char = StringUtil.getFirstLetterByFullName(pingyinName);
 			} else {
+				source = "none";
 				name_first_char = "#";
 				name_pinyin = "#";
 				name_pinyin_first_char = "#";
 			}
+		}
+		if (isDiagnosticOn()) {
+			logDiagnostic("updatePinYin", user_id, "source=" + source
+					+ " name_first_char=" + describeName(name_first_char)
+					+ " name_pinyin=" + describeName(name_pinyin)
+					+ " name_pinyin_first_char=" + describeName(name_pinyin_first_char));
 		}
 	}
 
@@ -132,7 +158,17 @@
 			UserCard userCard = IMCore.getContactManager().findUserCardById(user_id);
 			if (null != userCard) {
 				pinyinName = userCard.getIcbc_real_name();
+				if (TextUtils.isEmpty(pinyinName) && isDiagnosticOn()) {
+					logDiagnostic("getPinYinName", user_id,
+							"card has no real name, it replaces nick_name=" + describeName(nick_name));
+				}
+			} else if (isDiagnosticOn()) {
+				logDiagnostic("getPinYinName", user_id,
+						"no card for user type 4, using nick_name=" + describeName(nick_name));
 			}
+		} else if (isDiagnosticOn()) {
+			logDiagnostic("getPinYinName", user_id,
+					"user type " + userType + ", using nick_name=" + describeName(nick_name));
 		}
 		return pinyinName;
 	}
@@ -140,19 +176,30 @@
 	public String getDisplayName() {
 		String remark_name = getRemark_name();
 		String displayName = "";
+		// Only for the diagnostic line below: where displayName was taken from.
+		String source = "none";
 		// Picks the remark name, else the nick name, else "". For the user's manager with an empty
 		// remark name, the manager nick name from mManagerHash overrides even a non-empty nick
 		// name; a non-empty remark name is never overridden.
 		if (remark_name != null && !remark_name.equals("")) {
 			displayName = remark_name;
+			source = "remark_name";
 		} else if (nick_name != null && !nick_name.equals("")) {
 			displayName = nick_name;
+			source = "nick_name";
 		}
 		if (IMCore.getContactManager().isMyManager(user_id)) {
 			UserCard userCard = IMCore.getContactManager().mManagerHash.get(user_id);
 			if (TextUtils.isEmpty(remark_name) && userCard != null) {
 				displayName = userCard.getMgr_nick_name();
+				source = "manager card";
+			} else if (userCard == null && isDiagnosticOn()) {
+				logDiagnostic("getDisplayName", user_id, "is my manager, but mManagerHash has no card");
 			}
+		}
+		if (isDiagnosticOn()) {
+			logDiagnostic("getDisplayName", user_id, "source=" + source
+					+ " result=" + describeName(displayName));
 		}
 		return displayName;
 	}
@@ -263,8 +310,19 @@
 		// bitmap.
 		if (userCard == null) {
 			userCard = new UserCard(user_id);
-		}
-		return userCard.getThumbPortraitBitmap();
+			if (isDiagnosticOn()) {
+				logDiagnostic("getPortraitThumbBitmap", user_id, "no stored card, asking one built from the id");
+			}
+		}
+		Bitmap portrait = userCard.getThumbPortraitBitmap();
+		if (isDiagnosticOn()) {
+			String result = "null";
+			if (portrait != null) {
+				result = portrait.getWidth() + "x" + portrait.getHeight();
+			}
+			logDiagnostic("getPortraitThumbBitmap", user_id, "result=" + result);
+		}
+		return portrait;
 	}
 
 	public long getFriend_Type() {
@@ -295,7 +353,8 @@
 	 * Copies field by field through setters instead of Object.clone, locking this object
 	 * meanwhile. The new object's constructor sets friend_type from the robot check, and
 	 * setFriend_Type then overwrites it with this object's value. tag_name, mobile_no and
-	 * is_mobile are not copied and keep "", 0 and false.
+	 * is_mobile are not copied and keep "", 0 and false. With diagnostics on, a line is logged
+	 * when any of these three is set on this object and so gets lost in the copy.
 	 */
 	@Override
 	public synchronized ContactFriend clone() {
@@ -310,7 +369,42 @@
 		record.setNick_name(this.nick_name);
 		record.setRemark_name(this.remark_name);
 		record.setUser_type(this.user_type);
+		if (isDiagnosticOn() && (!TextUtils.isEmpty(tag_name) || mobile_no != 0 || is_mobile)) {
+			logDiagnostic("clone", this.user_id, "not copied: tag_name=" + describeName(tag_name)
+					+ " mobile_no=" + (mobile_no != 0 ? "set" : "not set")
+					+ " is_mobile=" + is_mobile);
+		}
 		return record;
 	}
 
+	/**
+	 * Callers check this before they build a message, so that list drawing and contact sync pay
+	 * for no string work while diagnostics are off.
+	 */
+	private static boolean isDiagnosticOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes one diagnostic line. The id is passed in because getPinYinName can be asked about an
+	 * id other than the one of this contact. The detail must hold no name and no phone number;
+	 * names go through describeName.
+	 */
+	private static void logDiagnostic(String step, long id, String detail) {
+		Log.d(TAG, step + " user_id=" + id + ": " + detail);
+	}
+
+	/**
+	 * Tells null, empty and filled names apart without revealing their text.
+	 */
+	private static String describeName(String name) {
+		if (name == null) {
+			return "null";
+		}
+		if (name.length() == 0) {
+			return "empty";
+		}
+		return name.length() + " chars";
+	}
+
 }
